Pending analytics events are drained by reading every value under a key and then clearing that key as two separate store calls. Each call takes the lock on its own, so an entry added by another thread between the read and the clear is deleted without ever being read, and that event is lost. The store should be able to hand back a key's values and remove exactly those rows in one uninterrupted, all-or-nothing step. It should also optionally take only the oldest N values and leave newer ones stored, so a caller can drain a backlog in batches.

Every public method of this store takes the static sDatabaseSync lock, opens the database, does one thing and closes it again. That makes each call safe on its own, but the lock is released between calls. The logger that keeps pending events here reads them with getValue and then removes them with clearKey. Between those two calls another thread can get the lock and run addEntry for the same key. The following clearKey deletes every row whose key matches, including the one nobody read. The store has no operation that reads and removes as one unit, so no caller can close that gap without building its own lock around the store.

What I want is a read-and-remove for a key that runs entirely under sDatabaseSync and inside one SQLite transaction. Holding the lock for the whole operation stops other instances in the process from slipping an insert in between. The transaction makes the delete and the read one unit on disk: if the delete fails, the rows stay where they were, and the caller gets an empty list rather than values that are still stored and would be delivered a second time later.

The same operation should take an optional limit. A backlog of events can be large, and a caller that sends events in batches wants the oldest N and wants the rest left alone. With a limit the delete can no longer be "everything under this key", because rows past the limit must survive. I delete by id instead. The ORDER_BY constant is id ascending, and the ids are AUTOINCREMENT, so they are never reused and every later row under the key has a larger id than every row read. Reading the oldest rows up to the limit and then deleting rows where the key matches and the id is less than or equal to the last id read removes exactly the rows that were returned. With no limit the last id read is the largest id under the key, so the same delete removes every row, which matches what getValue followed by clearKey does today when nothing gets in between.

I could instead collect every id read and delete with an IN list. Under the lock that gives the same result but needs a placeholder per row and grows with the batch. A single id bound is enough because of the ordering. I could also keep the list of values and delete by key and value through removeEntry. That is wrong when the same value sits twice under a key, and it would reopen the database once per row.

The cursor loop in getValue is exactly what the new operation needs, plus the id of each row and an optional limit. Rather than copy it, I move it into a private static helper that takes an already open database, the key, the limit and the list to append to. It returns the id of the last row read, or -1 when nothing matched, which is safe because AUTOINCREMENT ids start at 1. The helper closes its own cursor in a finally block and lets exceptions propagate. getValue keeps its own try, catch and finally around the helper, so it still logs under "getValue", still returns an empty list when nothing matches, and still closes the database while holding the lock.

getValue has one small behaviour to keep. When an exception is thrown partway through the cursor loop, the values already added stay in the returned list. Because the helper appends straight into the list getValue passes in, that still holds.

The hard-coded index 2 in the loop, with its comment explaining it is VALUE by position in COLUMNS, becomes two constants next to COLUMNS: one for the id at position 0 and one for the value at position 2. Then the position rule sits beside the array it depends on.

The limit goes to SQLite through the query overload that takes a limit string. A positive limit becomes its decimal text. Zero or a negative number passes null, which means no limit. A public overload without the limit calls the limited one with 0, so draining everything needs no magic number at the call site.

For the delete I bind the id as text, as the other selections here do with String.valueOf. The id column is INTEGER PRIMARY KEY, so its integer affinity makes SQLite compare the bound text as a number, and "2" matches ids 1 and 2, not a text ordering. The key is bound through String.valueOf as well, the same as in clearKey and getValue. A null key therefore reads and deletes only rows whose key is literally "null", consistent with the existing methods.

Inside the method, beginTransaction comes before an inner try whose finally calls endTransaction. setTransactionSuccessful is reached only after both the read and the delete succeed. Any exception skips it, so endTransaction rolls back. The outer catch then clears the list, logs under the new method's name and falls through to closing the database. The empty-list-on-failure promise of getValue therefore also holds for the new method, and there is the added guarantee that nothing is removed on failure. When no row matches, the delete is skipped and an empty transaction commits.

Take the sequence in the existing store test: add "3", "1", "x" under "other", then "2" under "k". The rows get ids 1, 2, 3 and 4. Today, getValue("k") returns "3", "1", "2". A clearKey("k") after it removes ids 1, 2 and 4 whether or not id 4 arrived before or after the read. With the new operation and a limit of 2, the read returns "3" and "1" with last id 2, and the delete removes rows with key "k" and id at most 2. getValue("k") afterwards returns just "2", and the "other" row is untouched. With no limit the same store returns "3", "1", "2", leaves no "k" rows and keeps "x".

Nothing existing changes signature or result. getValue, clearKey, addEntry, removeEntry and clearAllData keep their behaviour, and the table, database name and version stay as they are, so stored events survive. The header comment says each public method does one operation. I reword it to mention the combined read-and-remove and that it runs as one transaction. The ORDER_BY comment mentions only getValue, so I extend it to say that both reads return oldest first and that ids are never reused, which the id-bounded delete relies on. The logger can switch from getValue plus clearKey to the new call later; that is its own change.

A test should pin down the batch case above. It should also check that a limit of zero and a negative limit both drain everything. Taking from a missing key should return an empty list and leave other keys intact. Order should be insertion order with duplicate values kept. After a limited take, a following getValue should return exactly the rows past the limit. It should also check that a take followed by an addEntry and another take returns only the new value.

@@ -1,7 +1,8 @@
 /*
  * Stores string key/value pairs as rows of one SQLite table, where one key may hold several rows,
- * with insert, lookup and deletion by key, by key and value, or of everything. Each public method
- * takes a static lock, opens the database, does one operation, passes any exception to Logger
+ * with insert, lookup and deletion by key, by key and value, or of everything, and a combined
+ * read-and-remove by key. Each public method takes a static lock, opens the database, does one
+ * operation (the read-and-remove runs as a single transaction), passes any exception to Logger
  * instead of throwing, and closes the database before releasing the lock. Because the lock is
  * static, calls from all instances in the process run one at a time.
  */
@@ -32,11 +33,15 @@
     private static final String VALUE = "value";
 
     /**
-     * Ids are AUTOINCREMENT, so ascending id is insertion order and getValue returns values oldest
-     * first.
+     * Ids are AUTOINCREMENT, so ascending id is insertion order and getValue and takeValues return
+     * values oldest first. Ids are never reused, so any row added later has a larger id.
      */
     private static final String ORDER_BY = _ID + " ASC";
     private static final String[] COLUMNS = {_ID, KEY, VALUE};
+
+    // Positions of _ID and VALUE in COLUMNS.
+    private static final int ID_INDEX = 0;
+    private static final int VALUE_INDEX = 2;
 
     public KeyValueStore(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -113,23 +118,56 @@
     public List<String> getValue(String key) {
         List<String> resp = new ArrayList<String>();
 
-        String selection = KEY + "=?";
-        String[] selectionArgs = {String.valueOf(key)};
         synchronized (sDatabaseSync) {
             final SQLiteDatabase db = getReadableDatabase();
-            Cursor cursor = null;
-            try {
-                cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, ORDER_BY);
-                if (cursor != null && cursor.moveToFirst()) {
-                    do {
-                        // Index 2 is VALUE, by its position in COLUMNS.
-                        resp.add(cursor.getString(2));
-                    } while (cursor.moveToNext());
+            try {
+                readValues(db, key, 0, resp);
+            } catch (Exception e) {
+                Logger.e("getValue", e);
+            } finally {
+                db.close();
+            }
+        }
+
+        return resp;
+    }
+
+    /**
+     * Returns every value under key in insertion order and removes those rows, as one step under
+     * the lock, so no entry added between the read and the removal is deleted unread.
+     */
+    public List<String> takeValues(String key) {
+        return takeValues(key, 0);
+    }
+
+    /**
+     * Like takeValues(String), but when limit is positive takes only the oldest limit values and
+     * leaves newer ones stored. The read and the removal run in one transaction. The list is
+     * empty, not null, when nothing matches or the operation fails; on failure nothing is
+     * removed.
+     */
+    public List<String> takeValues(String key, int limit) {
+        List<String> resp = new ArrayList<String>();
+
+        String selection = KEY + "=? AND " + _ID + "<=?";
+        synchronized (sDatabaseSync) {
+            final SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    long lastId = readValues(db, key, limit, resp);
+                    if (lastId >= 0) {
+                        String[] selectionArgs = {String.valueOf(key), String.valueOf(lastId)};
+                        db.delete(TABLE_NAME, selection, selectionArgs);
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
                 }
             } catch (Exception e) {
-                Logger.e("getValue", e);
-            } finally {
-                if (cursor != null) cursor.close();
+                resp.clear();
+                Logger.e("takeValues", e);
+            } finally {
                 db.close();
             }
         }
@@ -157,4 +195,31 @@
             }
         }
     }
+
+    /**
+     * Appends to out the values under key, oldest first, at most limit of them when limit is
+     * positive. Returns the id of the last row read, or -1 when no row matches. Exceptions are
+     * left to the caller; the cursor is always closed.
+     */
+    private static long readValues(SQLiteDatabase db, String key, int limit, List<String> out) {
+        String selection = KEY + "=?";
+        String[] selectionArgs = {String.valueOf(key)};
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        long lastId = -1;
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME, COLUMNS, selection, selectionArgs, null, null, ORDER_BY,
+                    limitClause);
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    lastId = cursor.getLong(ID_INDEX);
+                    out.add(cursor.getString(VALUE_INDEX));
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return lastId;
+    }
 }
